The font list adapter looks up the FontInfo for a row in two places, with two slightly different sets of null checks. getView also mixes row binding with the bookkeeping that frees typefaces in batches. The batch size of 20 is written twice, once as the list capacity and once as the release limit, so the two can drift apart. I want one lookup, one place that owns the release policy and one named limit. Behaviour must not change: the same items come back, the same rows get the same typeface, and fonts are freed at the same moment.

Today getItem returns preference.fontNames.get(entries[i]) when both entries and fontNames are non-null, and otherwise returns null. getView repeats that lookup with only the fontNames check, and casts the result to FontInfo. It then calls load. It adds the FontInfo to loadedFonts when load returns true, then copies typeface and style into two locals and hands them to setTypeface. Finally it checks whether loadedFonts.size() >= 20. If so, it nulls every tracked typeface, clears the list and calls System.gc(). The literal 20 also appears in the constructor as the ArrayList capacity, and the field comment says the two are meant to match.

So the logic has three separate concerns: finding a row's font, binding it to the view, and releasing fonts in batches. These are interleaved in one method, and the finding part exists twice. I want one private lookup used by both getItem and getView, and one private method that records a freshly loaded font and applies the release rule. A single constant, RELEASE_THRESHOLD, will feed both the capacity and the comparison.

The order of operations is the one thing that needs care. At present the font is added to the list, then the typeface is set on the view, and only then can the release null fontInfo.typeface. If the new tracking method ran before setTypeface, the row that triggers the release would be given a null typeface. So in getView I keep load's result in a local, call setTypeface with fontInfo.typeface and fontInfo.style, and only then pass the font to the tracking method when load returned true. That keeps setTypeface ahead of the release, as before.

Moving the size check inside the tracking method also keeps behaviour the same. In the current code the check runs for every row that has a FontInfo, but the size only grows when load returned true, and a clear leaves it at 0. So the condition can only become true right after an add, which is the only point where the new method runs it.

The lookup method checks entries as well as fontNames. For getItem that matches today. For getView the extra check changes nothing reachable, because getView already calls entries[i] in setText before the lookup, so a null entries array fails there as before. The lookup casts to FontInfo. getView already casts every value it shows, and it shows every entry, so the map probably holds nothing else. getItem still returns the same object through its Object signature. With the locals gone, the typeface and style declarations at the top of getView go too.

Two examples. For a label whose FontInfo loads for the first time while nineteen fonts are already tracked, the current code adds it (size 20), sets its typeface on the row, then nulls all twenty typefaces and clears the list. The new code loads it, sets the same typeface on the row, then tracks it, reaching 20 and releasing the same twenty fonts. The row keeps its Typeface in both cases. For a label with no entry in fontNames, both versions return null from getItem, show the label in the default typeface and leave loadedFonts untouched.

I considered folding the release into FontInfo or making the threshold configurable. The first would reach outside this file, and the second adds a setting nobody asked for. The constructor signature, getCount, getItemId and the public adapter methods stay as they are, so the FontChoosePreference that builds the adapter with new FontListAdapter(this) is unaffected. The field comment that names the capacity needs updating to point at the constant, and the new helpers get short comments of their own.

A test should bind enough distinct fonts to pass the threshold. It should check that the row which triggers the release still receives a non-null typeface, that the earlier FontInfo objects end up with a null typeface, and that the next load starts a fresh batch. It should also check that getItem returns null when fontNames is null or a label is missing, and the mapped FontInfo otherwise.

@@ -26,14 +26,18 @@
     private CharSequence[] entries;
     private LayoutInflater inflater;
     /**
+     * Number of tracked loaded fonts at which all their typefaces are dropped.
+     */
+    private static final int RELEASE_THRESHOLD = 20;
+    /**
      * FontInfo objects whose load call returned true since the last release; the capacity matches
-     * the release threshold of 20.
+     * RELEASE_THRESHOLD.
      */
     private ArrayList loadedFonts;
     final FontChoosePreference preference;
 
     public FontListAdapter(FontChoosePreference fontchoosepreference) {
-        loadedFonts = new ArrayList(20);
+        loadedFonts = new ArrayList(RELEASE_THRESHOLD);
         preference = fontchoosepreference;
         inflater = (LayoutInflater) preference.getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -50,11 +54,8 @@
 
     @Override
     public Object getItem(int i) {
-        Object obj = null;
         // Null when the entries or fontNames are missing, or when the label has no FontInfo.
-        if (entries != null && preference.fontNames != null)
-            obj = preference.fontNames.get(entries[i]);
-        return obj;
+        return lookupFont(i);
     }
 
     @Override
@@ -65,9 +66,6 @@
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         CheckedTextView checked = null;
-        FontInfo fontInfo;
-        Typeface typeface;
-        int style;
         if (view == null)
             checked = (CheckedTextView) inflater.inflate(R.layout.desk_select_dialog_singlechoice,
                     viewgroup, false);
@@ -78,27 +76,41 @@
             checked.getPaint().setTypeface(null);
         }
         checked.setText(entries[i]);
-        fontInfo = null;
-        if (preference.fontNames != null)
-            fontInfo = (FontInfo) preference.fontNames.get(entries[i]);
+        FontInfo fontInfo = lookupFont(i);
         if (fontInfo != null) {
-            if (fontInfo.load(preference.getContext()))
-                loadedFonts.add(fontInfo);
-            typeface = fontInfo.typeface;
-            style = fontInfo.style;
-            checked.setTypeface(typeface, style);
-            // release cached typefaces once too many are loaded
-            if (loadedFonts.size() >= 20) {
-                // Example: on the twentieth tracked load, all 20 tracked FontInfo typefaces are
-                // nulled and the list emptied; the view just set keeps the Typeface it was given.
-                for (int k = 0; k < loadedFonts.size(); k++)
-                    ((FontInfo) loadedFonts.get(k)).typeface = null;
-
-                loadedFonts.clear();
-                System.gc();
-            }
+            boolean loaded = fontInfo.load(preference.getContext());
+            // Set before tracking so a release triggered by this font cannot null it first.
+            checked.setTypeface(fontInfo.typeface, fontInfo.style);
+            if (loaded)
+                trackLoaded(fontInfo);
         }
 
         return checked;
     }
+
+    /**
+     * Returns the FontInfo for the label at position i, or null when the entries or fontNames
+     * are missing or the label has no FontInfo.
+     */
+    private FontInfo lookupFont(int i) {
+        if (entries == null || preference.fontNames == null)
+            return null;
+        return (FontInfo) preference.fontNames.get(entries[i]);
+    }
+
+    /**
+     * Tracks a freshly loaded font and releases cached typefaces once too many are loaded.
+     * Example: on the twentieth tracked load, all 20 tracked FontInfo typefaces are nulled and
+     * the list emptied; a view already given a Typeface keeps it.
+     */
+    private void trackLoaded(FontInfo fontInfo) {
+        loadedFonts.add(fontInfo);
+        if (loadedFonts.size() >= RELEASE_THRESHOLD) {
+            for (int k = 0; k < loadedFonts.size(); k++)
+                ((FontInfo) loadedFonts.get(k)).typeface = null;
+
+            loadedFonts.clear();
+            System.gc();
+        }
+    }
 }
